A rewarded video that the user skips can tell the app it was dismissed twice. Skipping and closing both report a dismissal, and the SDK can send a close after a skip, so the same showing produces two dismissal events. Apps that resume their flow, load the next ad or count sessions on dismissal then do that work twice. Each showing of the ad should reach the app's listener as exactly one dismissal, whichever way it ends. A later showing of the same ad must still report its own dismissal.

At the moment the listener turns two SDK callbacks into the same event. The close callback, a(float), logs "onAdClose" and then calls onAdDismissed on the adapter's listener. The skip callback, b(float), logs "onSkippedVideo" and does exactly the same. Neither one knows whether the other has already run. The class comment even states that the listener keeps no state of its own. When a skip is followed by a close for the same showing, which is probably how the SDK ends a skipped video, the app receives onAdDismissed twice for one ad.

Take one showing that the user skips and that the SDK then closes. Today the app gets onAdShow and onAdExposure from c(), then onAdDismissed from b(float), then onAdDismissed again from a(float). With the change it gets onAdShow, onAdExposure and a single onAdDismissed from b(float). The later a(float) only writes "onAdClose ignored, already dismissed" under the controller's log tag. A showing that is simply closed still gives one onAdDismissed, as it does now.

I want the fix to sit in this class because this is the layer that merges skip and close. The adapter's listener is handed the adRequest and has no way to tell a duplicate from a genuine second dismissal. Another option is to drop the onAdDismissed from b(float) and rely on the close that follows. That would lose the dismissal completely in any case where the SDK does not send a close after a skip, so I prefer to let whichever callback comes first win.

So the listener gets one small piece of state: a boolean saying that the current showing has already been dismissed. Both a(float) and b(float) go through one private helper. The helper takes the name of the calling event so the log line says which callback was ignored. If the flag is set, it logs and returns. If not, it sets the flag and then fetches the listener and null-checks it before calling onAdDismissed, the same way it is done now. The log lines "onAdClose" and "onSkippedVideo" at the top of each callback stay where they are, so the trace of SDK activity does not change.

The flag is cleared in c(), the show callback, before onAdShow is sent. For a preloaded ad that is shown later, this means the first dismissal after each show gets through. If the listener is reused for another showing, that showing reports its own dismissal. If the SDK sends a close without any show before it, the flag is still false from construction, so that close is passed through as it is today. I do not clear the flag in e(). A second download-success callback during a showing must not reopen the way to a duplicate dismissal, and only a real show marks a new showing.

SDK callbacks for this ad most likely arrive on the main thread, so a plain field is enough. I still mark it volatile, which costs nothing and keeps the read in the helper from seeing a stale value if the SDK delivers close from another thread. Nothing else reads or writes the flag. The fields and methods the adapter uses stay the same: controller is still public and final, and the adapter builds the listener with new BaiduRewardVideoListener(this) exactly as before.

The class comment has to change, because it states that there is no state, and the comment in a(float) about closing and skipping both ending as onAdDismissed now needs the once-per-showing rule. The comment in c() gains a sentence about the reset. The note on a(boolean) about rewards, and the error paths in d(), a(String) and e(), do not change. The only difference a caller will notice is that a second dismissal for the same showing no longer arrives.

A test should drive the listener directly with a mocked adapter callback. Calling c() then b(0.5f) then a(1.0f) should produce exactly one onAdDismissed. Calling a(1.0f) alone should produce one. Calling c(), a(1.0f), c(), a(1.0f) should produce two. Calling b(0.5f) twice with no show in between should produce one. With no listener set, the null check must still keep every path from failing.

@@ -3,8 +3,9 @@
  * controller's tag and forwards to the listener fetched through
  * BaiduRewardAdapter.getCallback(controller), passing controller.adRequest. Load readiness and
  * errors take another path, through controller.callback: checkAndDispatch gates the loaded result
- * and reportError records failures. The listener keeps no state of its own. Everything is read
- * from the controller at the moment of each callback.
+ * and reportError records failures. The only state the listener keeps is whether the current
+ * showing has already been dismissed; everything else is read from the controller at the moment
+ * of each callback.
  */
 package com.fn.sdk.library;
 
@@ -17,6 +18,12 @@
      * and loaded ad through BaiduRewardAdapter's static accessors.
      */
     public final BaiduRewardAdapter controller;
+
+    /**
+     * Set once onAdDismissed has been sent for the current showing and cleared again on show, so
+     * a skip followed by a close reaches the listener as one dismissal.
+     */
+    private volatile boolean dismissed;
 
     public BaiduRewardVideoListener(BaiduRewardAdapter controller) {
         this.controller = controller;
@@ -31,7 +38,9 @@
     public void c() {
         // The listener is fetched again and null-checked before each call, so a missing listener
         // just skips both events; onAdShow is always sent before onAdExposure.
+        // A new showing starts here, so the next close or skip may report a dismissal again.
         SdkLog.logDebugWithTag(BaiduRewardAdapter.getLogTag(controller), "onAdShow");
+        dismissed = false;
         if (BaiduRewardAdapter.getCallback(controller) != null) {
             BaiduRewardAdapter.getCallback(controller).onAdShow(controller.adRequest);
         }
@@ -132,11 +141,10 @@
 
     @Override
     public void a(float playScale) {
-        // Closing and skipping (b(float)) both end as onAdDismissed; playScale is not used.
+        // Closing and skipping (b(float)) both end as onAdDismissed, but only the first of them
+        // after a show reaches the listener; playScale is not used.
         SdkLog.logDebugWithTag(BaiduRewardAdapter.getLogTag(controller), "onAdClose");
-        if (BaiduRewardAdapter.getCallback(controller) != null) {
-            BaiduRewardAdapter.getCallback(controller).onAdDismissed(controller.adRequest);
-        }
+        dispatchDismissedOnce("onAdClose");
     }
 
     @Override
@@ -161,6 +169,19 @@
     @Override
     public void b(float playScale) {
         SdkLog.logDebugWithTag(BaiduRewardAdapter.getLogTag(controller), "onSkippedVideo");
+        dispatchDismissedOnce("onSkippedVideo");
+    }
+
+    /**
+     * Sends onAdDismissed once per showing. A skip can be followed by a close for the same ad, and
+     * both would otherwise reach the listener; later calls only log under the controller's tag.
+     */
+    private void dispatchDismissedOnce(String source) {
+        if (dismissed) {
+            SdkLog.logDebugWithTag(BaiduRewardAdapter.getLogTag(controller), source + " ignored, already dismissed");
+            return;
+        }
+        dismissed = true;
         if (BaiduRewardAdapter.getCallback(controller) != null) {
             BaiduRewardAdapter.getCallback(controller).onAdDismissed(controller.adRequest);
         }
